The location option that replays itself on recomposition throws away the flags its caller passed in. The constructor accepts a `changed` value but never stores it. Each replay then hands `updateChangedFlags(1)` to `LocationOption` or `SensorLocationOption`, whatever the caller originally passed. The replayed call therefore loses what the caller knew about which of modifier, label, header, subtitle, shape and click callback had changed or were stable. Both location pickers are affected. Replays should carry the caller's original flags with the force bit set, the way a restarted composable normally does, so recomposition behaves the same as the first call.

Today the class captures six values for a location option and replays them into one of two composables when `invoke` runs. A `classId` of 0 goes to `DeviceInstallMountingLocationScreenKt.LocationOption`, and anything else goes to `InstallSensorLocationFragmentKt.SensorLocationOption`. The constructor takes a seventh value, `changed`, and discards it. Nothing is assigned from it, and no field exists to hold it. In both branches the last argument to the target is built from the constant `RecomposeScopeImplKt.updateChangedFlags(1)`. The comment next to that call states the behaviour outright: the flags are always `updateChangedFlags(1)`.

That is the gap. When a composable restarts, the replayed call should get the original caller's `$changed` with bit 0 (the force bit) set. Without it, the target sees the arguments as having no known state. Whatever the caller encoded about stability or sameness of each parameter is gone. It only affects the flags argument, but it is the whole reason the constructor takes `changed`. The class is the shared replay path for both location pickers, so both lose the information the same way.

The fix is to keep `changed` in a new field, `$changed`, next to the other captured values, and to pass `updateChangedFlags(this.$changed | 1)` in both branches. I also considered reading the flags from `changedArg`, the second `invoke` argument, since it is right there and already unboxed. That value belongs to the recompose scope calling the lambda, not to the original call site. The original flags can only come from the constructor. The `intValue()` call on `changedArg` stays as it is, so a non-number there still fails exactly as it does now.

Since both branches now need the same composer cast and the same flags value, I compute both once before the `switch` instead of repeating them per case. The `classId` dispatch is unchanged. Zero still goes to `LocationOption`, and every other value still falls to the default branch and `SensorLocationOption`. The argument order passed to each target is exactly as before. The new field is public and final like its neighbours. I leave the constructor signature untouched, so anything constructing this class keeps compiling and passing the same values.

Two comments become false and need mending. The one inside `invoke` claims the flags are independent of the second `invoke` argument and always `updateChangedFlags(1)`. It now has to say they come from the caller's `$changed` with the force bit, and that the second `invoke` argument is still unused. The constructor's doc only talks about the ordering of the six forwarded values. It should also say that `changed` is kept and forwarded, so a future maintainer does not treat it as dead again.

For example, take a caller that constructs the option with `changed` equal to 6 and `classId` 0. Today `LocationOption` is invoked with `updateChangedFlags(1)`, and the 6 has no effect anywhere. Afterwards it is invoked with `updateChangedFlags(7)`. With `changed` equal to 0 the argument is `updateChangedFlags(1)` both before and after, so callers that pass 0 see no difference at all. With `changed` already odd, say 5, the `| 1` leaves it at 5, so the force bit is never doubled or toggled.

A test should construct the class with a known `changed`, such as 6, and a recording stand-in for each target if the test setup allows it. It should then check that the flags reaching the target equal `updateChangedFlags(7)` for both `classId` 0 and a non-zero id. It should also cover `changed` of 0, to pin down that the old value of `updateChangedFlags(1)` is still produced there. Finally, varying the second `invoke` argument should be shown not to alter the forwarded flags.

@@ -26,10 +26,13 @@
     public final String $subtitle$inlined;
     public final Function0 $onClick;
     public final int $labelRes;
+    public final int $changed;
 
     /**
      * The order modifier, labelRes, header, subtitle, pressedShape, onClick is the order both
      * target functions receive, so keep the three aligned when adding a value.
+     * The caller's changed flags are kept as well and forwarded, with the force bit set, on
+     * every replay.
      */
     public MountingLocationButtonComposable(final Modifier modifier, final int labelRes, final String header, final String subtitle, final RoundedCornerShape pressedShape, final Function0 onClick, final int changed, final int classId) {
         this.classId = classId;
@@ -39,23 +42,23 @@
         this.$subtitle$inlined = subtitle;
         this.$pressedShape = pressedShape;
         this.$onClick = onClick;
+        this.$changed = changed;
     }
 
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
+        final Composer composer = (Composer)composerArg;
+        ((Number)changedArg).intValue();
+        // Flags are the caller's original $changed with the force bit set, the same in either
+        // branch and independent of the second invoke argument.
+        final int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         switch (classId) {
             case 0: {
-                final Composer composer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
-                // Flags are always updateChangedFlags(1) in either branch, independent of the
-                // second invoke argument.
-                DeviceInstallMountingLocationScreenKt.LocationOption(this.$modifier, this.$labelRes, this.$header$inlined, this.$subtitle$inlined, this.$pressedShape, this.$onClick, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                DeviceInstallMountingLocationScreenKt.LocationOption(this.$modifier, this.$labelRes, this.$header$inlined, this.$subtitle$inlined, this.$pressedShape, this.$onClick, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
-                final Composer composer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
-                InstallSensorLocationFragmentKt.SensorLocationOption(this.$modifier, this.$labelRes, this.$header$inlined, this.$subtitle$inlined, this.$pressedShape, this.$onClick, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                InstallSensorLocationFragmentKt.SensorLocationOption(this.$modifier, this.$labelRes, this.$header$inlined, this.$subtitle$inlined, this.$pressedShape, this.$onClick, composer, flags);
                 return Unit.INSTANCE;
             }
         }
